Sections on the server editor overview page do not keep the state the user leaves them in. Each time the editor for a server is reopened, every section opens or closes according to the fixed flag its subclass passes to the constructor. A collapse or expand the user made earlier is lost. The overview and service view sections should each reopen the way the user last left them for that server, for the rest of the workbench session. The constructor flag should still decide the first opening. Different servers and different sections must not share state.

Today `createSection` builds a twistie section and calls `section.setExpanded(expanded)`. `expanded` is the constructor argument, and the field comment says it "is applied only once, in createSection". Nothing listens to the section after that. When the user collapses the section, the change lives only in the SWT widget, and the widget is thrown away when the editor closes. On the next open, `createSection` runs again with the same constructor flag.

So the twistie that `TITLE_BAR | TWISTIE` deliberately offers has no lasting effect. Users who keep the service view folded away have to fold it again on every reopen. For a base class whose whole job is wrapping a composite in a collapsible section, that is a real gap.

I want a memory of the last expansion state for each section of each server, kept while the workbench runs. The natural key combines the section's concrete class with the server id. The class part is needed because `EditorSectionHdpOverview` and `EditorSectionHdpServiceView` are two subclasses of this base, and each has its own state. The server part is needed because two servers opened in turn must not influence each other.

I also considered persisting the state through plugin dialog settings so it survives restarts. That would add a stored setting that saved data then depends on. It would also need an activator or preference store that this class does not use today. An in-memory static map keyed by string stays entirely within this file. It needs only `java.util.HashMap` and `Map`, and the forms `ExpansionAdapter` and `ExpansionEvent` from the library the section already comes from. Every access happens on the UI thread, in `createSection` and in the expansion listener, so a plain `HashMap` is enough.

The key is computed in `init` right after `super.init(site, input)`, because that call sets the inherited `server` field. The existing code already dereferences `server` there when it logs `isWorkingCopy()`, so I add no new assumption about it being non-null. A server working copy might still have no id. In that case the key is null, nothing is remembered, and the section behaves exactly as it does today. The comment above `super.init` says the subclass reads `server` in `createEditorComposite`. It has to mention the expansion key too, so I reword it.

In `createSection` the call becomes `section.setExpanded(isInitiallyExpanded())`. That helper returns the remembered `Boolean` when there is one and otherwise falls back to `expanded`. Right after that, an `ExpansionAdapter` is attached to the section. Its `expansionStateChanged` stores `e.getState()` under the key. `ExpansionEvent.getState()` reports the new state, the one after the toggle, which is exactly what should apply on the next open.

`setExpanded` is called before the listener is attached. So the programmatic initial state is never written back, and only real user toggles get recorded. The first opening for a server stores nothing until the user acts. That is fine, because the fallback gives the same result as storing the flag.

The helpers stay private. Subclasses only implement `createEditorComposite`, and there is no need to widen the API they see. The constructor signature and the meaning of `expanded` as the first-time default both stay. Both subclasses therefore compile unchanged, and their first rendering of a server looks as it does today.

Two comments must change with the behaviour. The field comment on `expanded` claims it is applied once, and it becomes the default for the first showing only. The header comment says `createSection` builds the section "from the stored title, description and expanded flag". It now has to say that the remembered state wins when one exists.

Example: a section built with `expanded` true for a server with id "hdp-1". Under the present lines, the user collapses it, closes the editor and reopens. `setExpanded(true)` runs again and the section is open. Under the new lines, collapsing stores false under the section's class name plus "#hdp-1". On reopen, `isInitiallyExpanded()` finds false and the section comes up collapsed. A second server "hdp-2" opened afterwards finds no entry and opens expanded, as before.

Second example: the same server, but a section of the other subclass. Its key starts with a different class name, so the overview section's collapsed state does not fold the service view. If the server's id were null, `createExpansionKey` returns null. `rememberExpanded` then ignores toggles and `isInitiallyExpanded` returns the constructor flag, which is the current behaviour.

The edge cases are few. Entries for servers that get deleted linger in the map until the workbench exits, but each entry is one string and one boolean. Disposal needs no change: the listener belongs to the section widget and goes away with it, and the map must outlive the section on purpose. A test should cover four things: a fresh key opens with the constructor flag; a toggle followed by a new section instance for the same server opens in the toggled state; a different server id or subclass is not affected; and a null id leaves the flag in charge.

@@ -2,11 +2,15 @@
  * Base for sections on the server editor overview page. It works like the editor page base but
  * places the composite inside a collapsible titled section. init binds the server through the base
  * class, then has the subclass build the composite and initialises it. createSection later creates
- * the section from the stored title, description and expanded flag, gives it a bordered client
+ * the section from the stored title and description, opens it the way the user last left it for the
+ * same server during this session (or by the expanded flag the first time), gives it a bordered client
  * composite for the composite's controls, and reloads them. Disposal goes through the base class
  * first, then the composite.
  */
 package com.fentalio.hdp.eclipse.server.ui.internal.editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fentalio.hdp.eclipse.server.common.HdpLogger;
 import com.fentalio.hdp.eclipse.server.ui.internal.HdpUILogger;
@@ -20,6 +24,8 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -28,13 +34,23 @@
 
 public abstract class AbstractEditorSection extends ServerEditorSection implements IHdpEditorPart {
    private static final transient HdpUILogger logger = new HdpUILogger(AbstractEditorSection.class);
+   /**
+    * Expansion state the user last left each section in, keyed by section class and server id. It
+    * lives for the workbench session only and is touched on the UI thread alone.
+    */
+   private static final Map<String, Boolean> expansionStates = new HashMap<String, Boolean>();
    
    private String title;
    private String description;
    /**
-    * Whether the section starts open; it is applied only once, in createSection.
+    * Whether the section starts open the first time it is shown for a server; after that the state
+    * the user left it in takes over for the rest of the session.
     */
    private boolean expanded;
+   /**
+    * Key under which this section remembers its expansion state, or null when the server has no id.
+    */
+   private String expansionKey;
    private IWorkbenchHelpSystem helpSystem;
    private IHdpEditorComposite editorComposite;
    
@@ -62,6 +78,32 @@
       return super.getFormToolkit(display);
    }
 
+   /**
+    * Returns whether the section should open expanded: the state the user last left it in for this
+    * server, or the flag given to the constructor when there is none yet.
+    */
+   private boolean isInitiallyExpanded() {
+      if (expansionKey == null) {
+         return expanded;
+      }
+      Boolean remembered = expansionStates.get(expansionKey);
+      return remembered != null ? remembered.booleanValue() : expanded;
+   }
+
+   private void rememberExpanded(boolean state) {
+      if (expansionKey != null) {
+         expansionStates.put(expansionKey, Boolean.valueOf(state));
+      }
+   }
+
+   private String createExpansionKey() {
+      String serverId = server.getId();
+      if (serverId == null) {
+         return null;
+      }
+      return getClass().getName() + "#" + serverId;
+   }
+
    @Override
    public void createSection(Composite parent) {
       logger.log(HdpLogger.FINEST, "createPartControl", "start");
@@ -74,7 +116,14 @@
       section.setDescription(description);
       // The section fills its grid cell horizontally and is fill-aligned vertically.
       section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL));
-      section.setExpanded(expanded);
+      section.setExpanded(isInitiallyExpanded());
+      // Only user toggles reach the listener, since it is attached after the initial state is set.
+      section.addExpansionListener(new ExpansionAdapter() {
+         @Override
+         public void expansionStateChanged(ExpansionEvent e) {
+            rememberExpanded(e.getState());
+         }
+      });
 
       Composite composite = toolkit.createComposite(section);
       // Draws form-style borders around text controls that the composite later adds to this
@@ -98,10 +147,11 @@
    @Override
    public void init(IEditorSite site, IEditorInput input) {
       logger.log(HdpLogger.FINEST, "init", "start");
-      // super.init sets the inherited server and readOnly fields before the subclass reads server
-      // in createEditorComposite.
+      // super.init sets the inherited server and readOnly fields before the expansion key and the
+      // subclass's createEditorComposite read server.
       super.init(site, input);
       logger.log(HdpLogger.FINEST, "init", "is server copy: " + server.isWorkingCopy());
+      expansionKey = createExpansionKey();
       editorComposite = createEditorComposite(site, input);
       editorComposite.init();
       logger.log(HdpLogger.FINEST, "init", "end");
